The user referential window tests only check that each user's folder exists or is gone after adding, renaming or deleting a row, and every folder they look at is empty. In real use a user's folder holds that user's saved data, so the checks that matter are missing. A rename must carry the files and subfolders along. A refused rename, including one to the name of another added user, must leave every folder's content in place. Deleting one user must not touch another user's data. Renaming the current user must also move their saves.

The tests open the referential window the way the settings window does, through its "Modifier Utilisateur" button. They then drive the table model directly with setValueAt and click the "Ajouter" and "supprimer" buttons. For the folders, they only ask Files.isDirectory or Files.exists. In ajouterRenommerSupprimerAvecLeDossier the folder "utilisateur numero 1" is created by the add, renamed to "alice" and then removed, and at no point does it hold anything.

That leaves a real gap in what the header comment promises, that renaming "must ... move that folder". An implementation that deletes the old directory and creates a fresh empty one under the new name passes today's assertions. So does one that only renames the top level and drops nested entries. For a user, either mistake means the saved data is lost on rename, and nothing here would catch it. Deletion has the mirror problem. Removing an empty directory is the easy case. A non-empty one needs a recursive delete, and that recursive delete must not reach outside the selected user's folder.

The duplicate case is also tested only in its narrowest form. nomEnDoublonRefuseEtSignale renames the added row to "Par default", the built-in user. A check that only compares against the default name would pass it, while renaming one added user onto another added user would still go through. That would probably merge or overwrite two folders. The filtering test does add two users, but it again collides with "Par default" and never looks at a folder.

I keep the existing cases as they are and only add to them. In the first test, right after the add, I put a file "sauvegarde.txt" containing "partie 1" and a nested "sous/partie.txt" containing "partie 2" into "utilisateur numero 1". After the rename to "alice" I assert that both files can be read back from "alice" with the same content. The existing assertFalse on the old path stays as it is. At delete time the folder "alice" is no longer empty, so the existing assertFalse on it now checks a recursive removal. I add a comment to say so.

To keep the new cases short I add two private helpers. One writes a file under a user's folder, creating parent directories with Files.createDirectories, and writes the bytes with Files.write. The other reads it back with Files.readAllBytes. Both use only java.nio.file.Files and Path, which are already imported, so no new import is needed. I use a relative path like "sous/partie.txt" on purpose. Path.resolve accepts the forward slash on every platform the tests run on, and it gives a one-level subtree to move.

Next I add a case where the second added user is renamed to "utilisateur numero 1", the name of the first added user. Both folders get a file first, "partie 1" and "partie 2". The expected outcome follows the existing duplicate test: OutilsTest.message shows the ResultatPresqueOk text, getResultatControl(2) answers ResultatDoublonAnnule, and getTabName still lists "Par default", "utilisateur numero 1", "utilisateur numero 2". Each folder still holds its own content. No filter is active, so view row 2 is model row 2 and getResultatControl(2) is unambiguous.

A third new case deletes the first of two added users while both folders hold a file. It expects "utilisateur numero 1" to be gone, "utilisateur numero 2" to keep "partie 2", and getTabName to be "Par default", "utilisateur numero 2". This pins down that the recursive delete stays within the selected row's folder. It also checks that the deletion does not shift which folder belongs to the row that remains.

In renommerLUtilisateurCourantLeGardeCourant the user is added through ServiceReferentielUtilisateur().ajout() rather than through the window. I cannot be sure that call creates the folder itself, so I do not rely on it. The helper's createDirectories makes the file placement work either way. After the rename to "alicia" I assert the file is read back from "alicia". After ok on the referential window and on the settings window I assert it again. That second check matters because the ok on the settings window probably saves again, and it must not recreate or reset the current user's folder.

Here is how one input behaves. Take the first test with its two files. Under the present assertions, a rename that produced an empty "alice" directory would pass. Under the new ones, lire("alice", "sauvegarde.txt") either fails with NoSuchFileException or returns something other than "partie 1", and the test fails. For the added-to-added collision, if the window only guarded "Par default", the rename would succeed. getTabName would then no longer equal the three-name array, and reading "partie 2" from "utilisateur numero 2" would fail. The test therefore separates the two behaviours.

Some edge cases need care. The file contents are compared as strings built with the platform default charset, and both writing and reading use that same default. The ASCII strings "partie 1" and "partie 2" therefore round-trip exactly. The files are written outside surEDT, before the click or rename that acts on them, so the disk is in place when the window's code runs on the EDT. The files live under dossierSave, which OutilsTest.reinitialiser probably resets for each test, so no state leaks between cases.

I do not try to assert a specific ResultatControl value for a successful rename. The only values the tests use today are ResultatPresqueOk and ResultatDoublonAnnule, and guessing another constant would tie the tests to something I have not confirmed. I also leave the getTabName order as the existing tests state it: the default user first, then added users in insertion order.

Finally I extend the header comment. It now says that a rename carries the folder's files along, that a refused rename leaves every folder as it was, and that a name taken by any other user, not just the default one, is refused. That way the description matches what the cases now pin down.

@@ -1,7 +1,9 @@
 /*
  * Checks the user referential window, opened from the settings window; each user row goes with a
  * folder under the save folder. Adding, renaming and deleting a row must create, move and remove
- * that folder. A rename to a name already taken is refused and flagged. Renaming the current user
+ * that folder. A rename carries the files saved in the folder along with it, and a delete removes
+ * them, but only for the selected user. A rename to a name already taken, by the default user or by
+ * another added one, is refused and flagged, and every folder keeps its content. Renaming the current user
  * must keep it current in Parametre, even after ok on both windows.
  */
 package dorlaNo.interfaceGraphique.utilisateur;
@@ -55,13 +57,29 @@
 		OutilsTest.fermerFenetres();
 	}
 
+	// depose un fichier dans le dossier d'un utilisateur, comme le ferait une sauvegarde
+	private void deposer(String utilisateur, String relatif, String contenu) throws Exception {
+		Path fichier = dossierSave.resolve(utilisateur).resolve(relatif);
+		Files.createDirectories(fichier.getParent());
+		Files.write(fichier, contenu.getBytes());
+	}
+
+	private String lire(String utilisateur, String relatif) throws Exception {
+		return new String(Files.readAllBytes(dossierSave.resolve(utilisateur).resolve(relatif)));
+	}
+
 	@Test
 	void ajouterRenommerSupprimerAvecLeDossier() throws Exception {
 		JTable table = fenetre.pannel.jTableReferentiel;
 		surEDT(() -> bouton(fenetre.pannel, "Ajouter").doClick());
 		assertTrue(Files.isDirectory(dossierSave.resolve("utilisateur numero 1")));
+		// le dossier n'est pas vide : une sauvegarde et un sous-dossier doivent suivre le renommage
+		deposer("utilisateur numero 1", "sauvegarde.txt", "partie 1");
+		deposer("utilisateur numero 1", "sous/partie.txt", "partie 2");
 		surEDT(() -> table.getModel().setValueAt("alice", 1, 0));
 		assertTrue(Files.isDirectory(dossierSave.resolve("alice")));
+		assertEquals("partie 1", lire("alice", "sauvegarde.txt"));
+		assertEquals("partie 2", lire("alice", "sous/partie.txt"));
 		assertFalse(Files.exists(dossierSave.resolve("utilisateur numero 1")));
 		// getTabName lists the default user first, then the added user under its new name.
 		assertArrayEquals(new String[] { "Par default", "alice" }, new ServiceReferentielUtilisateur().getTabName());
@@ -69,6 +87,7 @@
 			table.setRowSelectionInterval(1, 1);
 			bouton(fenetre.pannel, "supprimer").doClick();
 		});
+		// le dossier supprime contenait encore ses fichiers
 		assertFalse(Files.exists(dossierSave.resolve("alice")));
 		assertArrayEquals(new String[] { "Par default" }, new ServiceReferentielUtilisateur().getTabName());
 	}
@@ -85,6 +104,44 @@
 		});
 		assertArrayEquals(new String[] { "Par default", "utilisateur numero 1" }, new ServiceReferentielUtilisateur().getTabName());
 		assertTrue(Files.isDirectory(dossierSave.resolve("utilisateur numero 1")));
+	}
+
+	@Test
+	void nomDUnAutreAjoutRefuseEtContenuGarde() throws Exception {
+		surEDT(() -> {
+			bouton(fenetre.pannel, "Ajouter").doClick();
+			bouton(fenetre.pannel, "Ajouter").doClick();
+		});
+		deposer("utilisateur numero 1", "sauvegarde.txt", "partie 1");
+		deposer("utilisateur numero 2", "sauvegarde.txt", "partie 2");
+		surEDT(() -> {
+			// Row 2 takes the name of row 1, an added user and not the default one: the rename is
+			// refused and neither folder is touched.
+			fenetre.pannel.jTableReferentiel.getModel().setValueAt("utilisateur numero 1", 2, 0);
+			assertEquals(ResultatControl.ResultatPresqueOk.getmessageErreur(), OutilsTest.message(fenetre));
+			assertEquals(ResultatControl.ResultatDoublonAnnule, fenetre.pannel.model.getResultatControl(2));
+		});
+		assertArrayEquals(new String[] { "Par default", "utilisateur numero 1", "utilisateur numero 2" },
+				new ServiceReferentielUtilisateur().getTabName());
+		assertEquals("partie 1", lire("utilisateur numero 1", "sauvegarde.txt"));
+		assertEquals("partie 2", lire("utilisateur numero 2", "sauvegarde.txt"));
+	}
+
+	@Test
+	void supprimerUnUtilisateurGardeLeDossierDesAutres() throws Exception {
+		surEDT(() -> {
+			bouton(fenetre.pannel, "Ajouter").doClick();
+			bouton(fenetre.pannel, "Ajouter").doClick();
+		});
+		deposer("utilisateur numero 1", "sauvegarde.txt", "partie 1");
+		deposer("utilisateur numero 2", "sauvegarde.txt", "partie 2");
+		surEDT(() -> {
+			fenetre.pannel.jTableReferentiel.setRowSelectionInterval(1, 1);
+			bouton(fenetre.pannel, "supprimer").doClick();
+		});
+		assertFalse(Files.exists(dossierSave.resolve("utilisateur numero 1")));
+		assertEquals("partie 2", lire("utilisateur numero 2", "sauvegarde.txt"));
+		assertArrayEquals(new String[] { "Par default", "utilisateur numero 2" }, new ServiceReferentielUtilisateur().getTabName());
 	}
 
 	@Test
@@ -105,6 +162,7 @@
 	@Test
 	void renommerLUtilisateurCourantLeGardeCourant() throws Exception {
 		new ServiceReferentielUtilisateur().ajout();
+		deposer("utilisateur numero 1", "sauvegarde.txt", "partie 1");
 		// The current user is set before reopening because the window reads it when it is built.
 		new Parametre().setUtilisateurEC("utilisateur numero 1");
 		// la fenetre rouverte lit l'utilisateur courant
@@ -112,10 +170,13 @@
 		initialiserFenetre();
 		surEDT(() -> fenetre.pannel.jTableReferentiel.getModel().setValueAt("alicia", 1, 0));
 		assertEquals("alicia", new Parametre().getUtilisateurEC());
+		// les sauvegardes de l'utilisateur courant suivent son nouveau nom
+		assertEquals("partie 1", lire("alicia", "sauvegarde.txt"));
 		// de retour aux parametres, ok garde l'utilisateur renomme
 		surEDT(() -> bouton(fenetre.getContentPane(), "ok ").doClick());
 		FenetreChoixCHemin parametres = OutilsTest.fenetre(FenetreChoixCHemin.class);
 		surEDT(() -> bouton(parametres.getContentPane(), "ok ").doClick());
 		assertEquals("alicia", new Parametre().getUtilisateurEC());
+		assertEquals("partie 1", lire("alicia", "sauvegarde.txt"));
 	}
 }
